The ad banner keeps turning pages on its own timer even while the user is swiping it by hand. If the timer fires mid-drag, the pager jumps to another page under the user's finger. If it fires just after a manual swipe, the page the user just picked is turned away almost at once. Auto scroll should pause while the user holds the banner. Once the user lets go and the page settles, it should resume with a full three-second wait. Starting, stopping and releasing should keep working as they do now.

Right now auto scroll is a single Runnable, mScroll. startAutoScroll posts it on mHandler with INTERVAL, which is 3000 ms. Every time it runs with more than one ad it calls setCurrentItem on the next page, wrapping with the modulo, and then it reposts itself whatever the ad count. The page-change listener only overrides onPageSelected, to light the matching dot. Nothing in the class knows whether a finger is on the pager, so the timer ticks through a drag as if nothing were happening.

Take an example. The banner has three ads and sits on page 0, and mScroll was posted at t = 0, so it will run at t = 3000. The user puts a finger down at t = 2500 and starts dragging toward page 1. At t = 3000 the Runnable calls setCurrentItem(1) while the drag is still going, and the pager snaps out from under the finger. Suppose instead the user finishes the swipe at t = 2900. The Runnable still fires at 3000 and moves on to page 2, so page 1 is shown for about a tenth of a second. Both cases come from the same cause: the timer ignores the user.

ViewPager already reports what I need through onPageScrollStateChanged. It passes SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. The listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. When dragging starts, I set a mDragging flag and remove mScroll from the handler. When the state goes back to idle after a drag, I clear the flag and, if auto scroll is meant to be running, post mScroll again with a full INTERVAL. In the example, the drag at t = 2500 cancels the pending turn. If the page settles at t = 2900, the next automatic turn comes at t = 5900.

For "meant to be running" I need a second flag, mAutoScrolling. Checking whether the handler has the callback queued won't do, because that is exactly what the drag cancels. startAutoScroll sets the flag, and stopAutoScroll clears it. startAutoScroll already calls stopAutoScroll first, so I set the flag after that call. release goes through stopAutoScroll, so it also leaves the flag false, and a drag that ends after release, or after the activity paused the banner, reposts nothing. That keeps the promise in the class comment that no post stays queued once the host is gone.

I only react to IDLE when mDragging is set. ViewPager moves through SETTLING and IDLE for its own smooth scrolls too, including the ones mScroll starts with setCurrentItem. If every IDLE reposted, each automatic turn would remove and re-add the Runnable that just queued itself. That would stretch every interval by the settle time for no reason. With the flag, automatic turns keep their current timing. A drag that ends without changing the page still goes through SETTLING before IDLE, which the same branch handles.

One more edge case: startAutoScroll can be called while a drag is in progress, for example if the host resumes. If it posted unconditionally, the Runnable could fire under the finger, which is the very thing this change prevents. So startAutoScroll sets mAutoScrolling and posts only when mDragging is false. The post is left to the end of the drag. The removal at the top of startAutoScroll still prevents a doubled Runnable, so the existing comment there stays true.

I considered a touch listener on the pager that watches ACTION_DOWN and ACTION_UP instead. The scroll states are the better fit. They are what ViewPager itself uses to decide it is being dragged, they include the settle after a fling, and they need no new imports or view wiring. A touch listener could also fight with the pager's own touch handling. Everything stays inside the listener and the two public methods, and the callers' calls to setData, startAutoScroll, stopAutoScroll and release keep their signatures and meaning.

A test should drive onPageScrollStateChanged directly and check the handler queue. After startAutoScroll, DRAGGING should leave nothing queued. IDLE after that should queue one post INTERVAL ahead. IDLE after stopAutoScroll should queue nothing. A SETTLING then IDLE sequence with no drag should not move the pending post. startAutoScroll during a drag should queue nothing until IDLE arrives. The header comment also needs a sentence saying that auto scroll now pauses while the user drags.

@@ -4,7 +4,8 @@
  * listener lights the matching dot. Auto scroll is a Runnable that reposts itself on a main-thread
  * Handler every INTERVAL, turns one page each time and wraps from the last page to the first.
  * startAutoScroll and stopAutoScroll may be called any number of times, and release stops the
- * Runnable so no post stays queued after the host is gone.
+ * Runnable so no post stays queued after the host is gone. While the user drags the pager the
+ * Runnable is held back, and once the page comes to rest it turns again a full INTERVAL later.
  */
 package com.ralnevio.mindashenghuoquan.mode;
 
@@ -36,6 +37,10 @@
     private final List<AppAdvEntity> mAds = new ArrayList<>();
     private final BitmapManager mBitmapManager = new BitmapManager();
     private final Handler mHandler = new Handler();
+    // True between startAutoScroll and stopAutoScroll, whether or not a post is queued right now.
+    private boolean mAutoScrolling;
+    // True from the moment a finger takes hold of the pager until the page comes to rest.
+    private boolean mDragging;
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +97,23 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the turning; once the page comes to rest the timer
+                // starts over. Settling without a drag, as after an automatic turn, is ignored so
+                // the Runnable keeps the post it queued itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mAutoScrolling) {
+                        mHandler.removeCallbacks(mScroll);
+                        mHandler.postDelayed(mScroll, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -125,10 +147,15 @@
         // Removing first keeps repeated starts from queueing a second Runnable, which would turn
         // pages twice per interval.
         stopAutoScroll();
-        mHandler.postDelayed(mScroll, INTERVAL);
+        mAutoScrolling = true;
+        // During a drag the first post waits until the page comes to rest.
+        if (!mDragging) {
+            mHandler.postDelayed(mScroll, INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScroll);
     }
 
